The lookups that read the manifest and the lookups that read the mPaaS properties map share one cache keyed by raw key names. Once the properties map has been loaded, its entries also answer manifest lookups, so the app key can come from either source depending on call order. Also, each key is searched in only one source: an app that puts its workspace id in the manifest, or its app key in the properties file, gets null, and the product id becomes "abc-null". Results should be deterministic, and each key should fall back to the other source.

Today every resolution goes through one of two private resolvers. `getKeyFromManifest` backs the app id, the app key and mpaasapi, and `getKeyFromMpaasProperties` backs the workspace id. Both ask the custom env provider first. Then both consult the same `sMap`, and only after a miss do they reach their own source. The manifest resolver stores whatever it reads, even null for a blank entry. The properties resolver calls `getMpaasProperties`, which copies the entire adapter map into `sMap` through `putAll` before returning it.

That shared `sMap` is where the order dependence comes from. Say the adapter properties contain `appkey` = "propKey" and the manifest meta-data contains `appkey` = "manKey". If `getAppKey` runs first, the manifest is read and "manKey" is cached, and later calls return "manKey" until a `putAll` overwrites it with "propKey". If `getWorkSpaceId` runs first, `putAll` drops `appkey` = "propKey" into `sMap`. The manifest resolver then finds the key through `containsKey` and returns "propKey" without ever reading the manifest. So the same app gets two different app keys depending on which getter happens to run first after process start. That is a latent bug in the resolver's core job, not a cosmetic issue.

The second gap is that the code never falls back from one source to the other. The file knows about two places where configuration can live, but `getWorkSpaceId` looks only at the properties map and `getAppKey` looks only at the manifest. When the workspace id is missing from properties, the properties resolver logs `key + "== null"` and returns null. `getProductId` then builds "abc-null" for an app key of "abc". A workspace id sitting in the manifest meta-data is never considered.

I want to fix both at once, because the fallback only makes sense when the sources are kept apart. If I added a fallback while keeping one shared cache, a manifest-cached null could still answer a properties lookup through `containsKey`, and the other way round. That is the same order problem in a new form. So the first step is to split the cache into `sManifestMap` and `sPropertiesMap`. Each one holds only what its own source produced, and each keeps the caching rules its source has today. The manifest cache still stores null for a blank or absent meta-data entry whenever the meta-data bundle could be read. The properties cache is still filled only by the `putAll` in `getMpaasProperties`.

The second step is to separate "read one source" from "resolve a key". `readManifestValue` gets the existing manifest body unchanged apart from the cache name: the containsKey check, the `getApplicationInfo` call with its nested error logging, the trimming, and the null-for-blank handling. `readPropertiesValue` gets the cached check plus the adapter load and its "Mpaas properties load fail. " warning. The two private resolvers keep their names and their custom env handling. `getKeyFromManifest` becomes manifest first, then properties. `getKeyFromMpaasProperties` becomes properties first, then manifest. The public getters do not change at all, so callers keep the same entry points and signatures.

I considered adding a public option that lets the app choose the precedence, or always going manifest first for every key. Neither fits the code. Each key already has a clear home source: the manifest keys are read with `PackageManager.GET_META_DATA` and the workspace id comes from the adapter. Keeping the home source first means that any app which already resolves every key today gets the identical value afterwards. The fallback only matters when the home source has nothing usable. That keeps the visible change as small as the task allows.

There is one behaviour inside `readPropertiesValue` I need to be careful with. The old resolver called `sMap.put(key, value)` for a non-null value after the load. That was redundant, because `getMpaasProperties` had already run `putAll` on the very map the value came from. I drop that call, since the properties cache holds exactly the adapter map's entries either way. The comment that said a missing value is not cached still holds: a key absent from the adapter map is not in the properties cache, so the adapter is asked again on the next call.

The "== null" error log moves to the end of `getKeyFromMpaasProperties` and fires only when both sources come up empty. That is when the workspace id is really missing. It keeps its exact text and stays wrapped in a catch of Throwable, because the old call sat inside the try and a failing logger never escaped. The catch now warns with `e.toString()` instead of the load-failure prefix, because a logging failure is not a load failure. I do not add a matching log to the manifest resolver, since it never logged a miss before and the task does not ask for that. One small shift remains: when the adapter load throws, the old code logged only the load warning. Now the manifest is also tried, and if it too has nothing, the "== null" error follows.

There is a cost in the manifest-first direction. When an app has no app key in either source, each `getAppKey` call returns the cached manifest null at once but then asks the adapter again, because misses in the properties path are never cached. That follows the documented rule for the properties path, and the adapter call is serialized by the class lock in `getMpaasProperties`. I accept it instead of inventing a new negative cache, which would change when a late-appearing properties entry becomes visible.

Another edge case is trimming. Manifest values are trimmed and blank ones become null, while properties values come back exactly as the adapter stored them. A workspace id found only in the manifest therefore arrives trimmed, as every manifest value does now. For example, "  ws1 " in meta-data resolves to "ws1". An app key found only in properties arrives untouched. I leave that asymmetry alone, because normalising adapter values is a separate decision. Also, if the adapter map ever holds a key mapped to null, `putAll` caches that null, `containsKey` reports a hit, and the fallback source is then consulted. That is the correct outcome.

Now the examples under the new lines. Take properties holding `appkey` = "propKey" and the manifest holding "manKey". `getAppKey` returns "manKey" whether or not `getWorkSpaceId` ran earlier, because the manifest resolver reads only `sManifestMap` and the manifest itself. Take instead an app with no `WorkspaceId` in properties but meta-data `WorkspaceId` = "ws1" and app key "abc". `getProductId` used to return "abc-null" and now returns "abc-ws1". With the workspace id absent from both, it is still "abc-null", and the "== null" error is logged once per call as before.

Several comments become false and need mending. The file header describes a single cache and single-source lookups. The `sMap` field doc says both paths share one namespace. The properties resolver's doc needs the fallback order added. The `putAll` comment in `getMpaasProperties` promises that later lookups of other keys are answered "from the cache", which should now name the properties cache specifically. The `getProductId` comment's "abc-null" example should say the workspace id is missing from both sources.

A test should pin down the order independence. Load properties containing `appkey` first, then call `getAppKey`, and expect the manifest value. A test should also cover both fallback directions. A manifest without `appkey` plus properties with it should yield the properties value, and properties without `WorkspaceId` plus meta-data with it should yield the trimmed meta-data value. Finally, a non-empty custom env value must still win over both sources and must not appear in either cache.

@@ -1,10 +1,12 @@
 /*
- * Resolves mPaaS configuration values by checking, in order, a custom environment provider, a
- * process-wide cache, and then either the application manifest meta-data or the properties map
- * from the adapter library. A non-empty custom env value is returned without being cached, so the
- * provider is asked first on every call. Manifest lookups cache their result, even null for a
- * blank entry, while the properties lookup caches only non-null values but also copies the whole
- * properties map into the cache.
+ * Resolves mPaaS configuration values. A non-empty value from the custom environment provider
+ * always wins and is returned without being cached, so the provider is asked first on every call.
+ * After that each key is looked up in its home source and, when that source has no usable value,
+ * in the other one: manifest keys (app id, app key, mpaasapi) fall back to the adapter properties
+ * map, and the workspace id falls back to the manifest meta-data. Each source has its own cache,
+ * so the answer for a key does not depend on which lookups ran before it. Manifest lookups cache
+ * their result, even null for a blank entry, while the properties cache holds only what the
+ * adapter map holds, filled by copying the whole map into it.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.utils;
 
@@ -27,10 +29,15 @@
  */
 public class MpaasPropertiesUtil {
 	/**
-	 * Shared by both lookup paths and keyed by raw key names, so manifest keys and properties keys
-	 * live in one namespace.
-	 */
-	private static Map<String, String> sMap = Collections.synchronizedMap(new HashMap<String, String>());
+	 * Values read from the application manifest meta-data, keyed by raw key names. A null value
+	 * means the meta-data was read and held no usable entry for that key.
+	 */
+	private static Map<String, String> sManifestMap = Collections.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * Values copied from the adapter properties map, keyed by raw key names. Kept apart from the
+	 * manifest cache so a properties load never changes what a manifest lookup returns.
+	 */
+	private static Map<String, String> sPropertiesMap = Collections.synchronizedMap(new HashMap<String, String>());
 	private static final String TAG = "MpaasPropertiesUtil";
 
 	private static final String APPID = "ALIPUSH_APPID";
@@ -63,18 +70,34 @@
         }
     }
 
+	/**
+	 * Resolves a key whose home is the manifest: custom env first, then the manifest meta-data,
+	 * then the adapter properties map when the manifest holds no usable entry.
+	 */
 	private static String getKeyFromManifest(Context context, String key){
 		String value = getCustomEnv(key);
 		if (!TextUtils.isEmpty(value)) {
 			return value;
 		}
 
+		value = readManifestValue(context, key);
+		if (null == value) {
+			value = readPropertiesValue(context, key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one key from the manifest meta-data only.
+	 */
+	private static String readManifestValue(Context context, String key){
         // containsKey is used instead of a null check on get, so a cached null counts as a hit and
         // a blank manifest entry is not read again.
-        if (sMap.containsKey(key)) {
-            return sMap.get(key);
-        }
-
+        if (sManifestMap.containsKey(key)) {
+            return sManifestMap.get(key);
+        }
+
+        String value;
 		ApplicationInfo info = null;
         try {
             info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -97,7 +120,7 @@
                 } else {
                     value = value.trim();
                 }
-                sMap.put(key, value);
+                sManifestMap.put(key, value);
                 return value;
             }
             return null;
@@ -108,8 +131,8 @@
 	}
 
 	/**
-	 * Unlike the manifest path, a missing value is not cached, so each later call asks the adapter
-	 * again.
+	 * Resolves a key whose home is the adapter properties: custom env first, then the properties
+	 * map, then the manifest meta-data. The miss is logged only when both sources have nothing.
 	 */
 	private static String getKeyFromMpaasProperties(Context context, String key){
 		String value = getCustomEnv(key);
@@ -117,21 +140,34 @@
 			return value;
 		}
 
-        if (sMap.containsKey(key)) {
-            return sMap.get(key);
-        }
-
-        value = null;
+		value = readPropertiesValue(context, key);
+		if (null == value) {
+			value = readManifestValue(context, key);
+		}
+		if (null == value) {
+			try {
+				LoggerFactory.getTraceLogger().error(TAG, key + "== null");
+			} catch (Throwable e) {
+				LogCatUtil.warn(TAG, e.toString());
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one key from the adapter properties map only. Unlike the manifest path, a missing value
+	 * is not cached, so each later call asks the adapter again.
+	 */
+	private static String readPropertiesValue(Context context, String key){
+        if (sPropertiesMap.containsKey(key)) {
+            return sPropertiesMap.get(key);
+        }
+
+        String value = null;
         try {
             Map<String, String> mpaasProperties = getMpaasProperties(context);
             if (mpaasProperties != null) {
                 value = mpaasProperties.get(key);
-            }
-
-            if (null == value) {
-                LoggerFactory.getTraceLogger().error(TAG, key + "== null");
-            } else {
-                sMap.put(key, value);
             }
         } catch (Throwable e) {
             LogCatUtil.warn(TAG, "Mpaas properties load fail. " + e.toString());
@@ -151,8 +187,8 @@
 		synchronized (MpaasPropertiesUtil.class) {
 			Map<String, String> map = doGetMpaasProperties(context);
 			// Copying every entry lets later lookups of other keys from the same map be answered
-			// from the cache.
-			sMap.putAll(map);
+			// from the properties cache; the manifest cache never sees these entries.
+			sPropertiesMap.putAll(map);
 			return map;
 		}
 	}
@@ -163,7 +199,7 @@
 
 	public static String getProductId(Context context){
 		// String concatenation turns a missing part into the text "null"; app key "abc" with no
-		// workspace id gives "abc-null".
+		// workspace id in either the properties map or the manifest gives "abc-null".
 		return getAppKey(context) + "-" + getWorkSpaceId(context);
 	}
 
